Sign-in through LinkedIn can be reported as successful without a usable user id. A server reply with no id still marks the user as connected and reports STATE_SUCCESS with NO_ID, and a LinkedIn id that does not fit an Int either throws or arrives as a wrong number. Profile fields missing from the reply also keep the values of whoever signed in before.

Success should always carry a real id, and otherwise the matching error state should be reported with nothing saved. The saved profile should hold only what the reply contains, and each reply should produce exactly one outcome.

The receiver and the callback both work with a pair: a state code and a user id. STATE_SUCCESS should mean that somebody is signed in and that the id says who. At present neither path guarantees this, so code that reacts to success can end up working with -1 or with an id that belongs to nobody.

The clearest case is in resultGetLinkedinAuthentication. Once success equals 1 and a result object exists, the function fills the preferences, calls apply(), and only then reads the id with optInt("id", NO_ID). The comment there admits that an absent id still produces the success state with -1. By that point isAnonymous has already been stored as false, so the bad sign-in also survives in the preferences.

The second weakness makes the first one worse. addStringPreference writes only when the JSON value is present, so a missing or null field leaves the previous value under its key. If the stored userId is "17" and a reply arrives without an id, the preferences keep "17" next to whichever new fields did arrive. The result is a mix of two accounts, with success reported on top.

The fragment extension has the same flaw in another form. It converts it.data.userId with toInt(). I do not have the declared type of userId in front of me, but both likely types behave badly: if it is text, toInt() throws NumberFormatException for anything that is not a number in Int range, and if it is a Long, toInt() silently wraps. With 3000000000 the first gives an exception inside the login callback, and the second gives -1294967296 as a supposedly valid id.

So I want one rule for what counts as a user id, applied on both paths. A small private helper, parseUserId, takes the id as text and returns an Int or null. It uses toIntOrNull, so letters, an empty string and out-of-range numbers all give null instead of throwing or wrapping. It also rejects NO_ID itself, because an id of -1 would be indistinguishable from a missing one. I leave 0 and other negative values alone, since nothing here says that they are invalid.

In the extension I pass it.data.userId.toString() to the helper, which works whether the property is text or a number. A null result becomes STATE_LINKEDIN_ERROR with NO_ID, which is the pair the Error branch already uses. I considered reporting success with NO_ID instead, but that is precisely the ambiguity I want to remove. If LinkedIn ids turn out to be regularly non-numeric, the receiver's Int parameter is the real limit, and that would have to be settled separately. Even then, a reported error is better than an exception.

For the server reply, the id has to be checked before the editor is filled. I read it with optString("id") right after the result object is obtained, and return null if parseUserId rejects it. On Android optString gives an empty string for a missing key and the text "null" for a JSON null, and neither parses as a number, so no separate null check is needed. Since the return happens before any write, the stored profile stays exactly as it was.

The missing fields are best handled inside addStringPreference. An else branch that calls editor.remove(prefKey) makes each key reflect the reply: present values are stored, absent ones are cleared. The alternative is to compare the stored userId with the new one and clear only when the account changes. That would keep an old avatar for a user who has since deleted it, and it adds a read for little gain. The preference names and the string format stay as they are, so already saved data remains readable.

I also want to separate reading the reply from reporting it. Today the callback runs inside the try in onResponse, so if the callback itself throws a JSONException or IOException after a successful sign-in, the catch calls it again with STATE_IMAGINA_ERROR. The caller then hears success and failure for the same reply, while the preferences say that the user is connected. If resultGetLinkedinAuthentication returns the saved id or null, onResponse can report once, after the try has finished.

That return type also simplifies the error handling. A null body, malformed JSON, an unreadable body, a refusal and an unusable id all end up as a null id, and a single branch turns that into onAuthenticationError(STATE_IMAGINA_ERROR, callback). All of these except the unusable id already lead to that state today. One consequence is that an exception from the callback now propagates instead of being swallowed, which is right, because it is a fault in the callback and not in the server's answer.

Take the reply {"success":1,"result":{"user_avatar":"new.png"}} while "17" is stored as userId. Under the present lines userAvatar becomes "new.png", userId stays "17", and the callback receives STATE_SUCCESS with -1. Under the new lines parseUserId("") returns null, no editor is created, userAvatar keeps its old value, and the callback receives STATE_IMAGINA_ERROR with NO_ID.

Now take {"success":1,"result":{"id":42,"user_avatar":null}} with "old.png" stored as userAvatar. Today the callback gets STATE_SUCCESS with 42, but the avatar of the earlier user stays in place. With the new lines the callback still gets 42 and userId is still stored as "42", while userAvatar is removed. Whatever reads that key then falls back to its own default, which it probably needs already for a user who has never signed in.

One small difference is worth accepting knowingly. optInt on Android tolerates a decimal such as 42.0 and returns 42, whereas the text "42.0" is refused by toIntOrNull. A user id sent as a decimal would be odd, and storing "42.0" as userId while reporting 42 is already inconsistent. I prefer the strict reading, because the stored id and the reported id then describe the same whole number.

Tests should pin down the outcome together with the stored state. A reply without an id, with a null id and with 3000000000 should each give STATE_IMAGINA_ERROR and unchanged preferences. A reply with id 42 and a null avatar should give 42 and clear userAvatar. On the extension side, an id of 123 should still give STATE_SUCCESS with 123, and an out-of-range id should give STATE_LINKEDIN_ERROR. A callback that throws an IOException on success should be called only once after loading. The comments on NO_ID, on the conversion and on the copied fields need to state the new rules as well, since they currently describe the old ones.

@@ -29,8 +29,8 @@
 import retrofit2.Call
 
 /**
- * State codes are the first argument of onResultReceived. NO_ID fills the user id whenever none is
- * known.
+ * State codes are the first argument of onResultReceived. STATE_SUCCESS always comes with a real
+ * user id. NO_ID fills the id in every other state and is never a valid id itself.
  */
 const val STATE_SUCCESS = 0
 const val STATE_LINKEDIN_ERROR = 1
@@ -43,12 +43,24 @@
 private const val LINKEDIN_REQUEST_CODE = 1234567
 
 // region fragment extension
+/**
+ * Starts the LinkedIn login and passes its results to this fragment. A login whose user id cannot
+ * be expressed as an Int is reported as STATE_LINKEDIN_ERROR, since the receiver could not tell
+ * who has signed in.
+ */
 fun <T> T.connectWithLinkedin(linkedinLoginManager: LinkedinLoginManager) where T : Fragment, T : LinkedInResultReceiver {
 	linkedinLoginManager.logInWithLinkedin {
 		// Each LoginResult delivered becomes one receiver call. Only Success carries an id,
-		// converted with toInt().
+		// which is checked by parseUserId before it is passed on.
 		when (it) {
-			is LoginResult.Success -> onResultReceived(STATE_SUCCESS, it.data.userId.toInt())
+			is LoginResult.Success -> {
+				val userId = parseUserId(it.data.userId.toString())
+				if (userId != null) {
+					onResultReceived(STATE_SUCCESS, userId)
+				} else {
+					onResultReceived(STATE_LINKEDIN_ERROR, NO_ID)
+				}
+			}
 			is LoginResult.Loading -> onResultReceived(STATE_LOADING, NO_ID)
 			is LoginResult.Error -> onResultReceived(STATE_LINKEDIN_ERROR, NO_ID)
 		}
@@ -63,15 +75,23 @@
 
 	SynchronizationWebServices.getLinkedinAuthentification(NotificationHelper.getDeviceToken(context), accessToken, object : retrofit2.Callback<okhttp3.ResponseBody> {
 		override fun onResponse(call: Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>) {
-			try {
+			val userId = try {
 				// Retrofit returns a null body for unsuccessful responses. That case, like
-				// unreadable or malformed JSON, is reported as a server-side error.
+				// unreadable or malformed JSON, gives no user id.
 				response.body()?.let {
-					resultGetLinkedinAuthentication(context, JSONObject(it.string()), callback)
-				} ?: onAuthenticationError(STATE_IMAGINA_ERROR, callback)
+					resultGetLinkedinAuthentication(context, JSONObject(it.string()))
+				}
 			} catch (ex: JSONException) {
-				onAuthenticationError(STATE_IMAGINA_ERROR, callback)
+				null
 			} catch (ex: IOException) {
+				null
+			}
+
+			// Reported outside the try, so that an exception thrown by the callback itself is not
+			// mistaken for a bad response and reported a second time.
+			if (userId != null) {
+				callback(STATE_SUCCESS, userId)
+			} else {
 				onAuthenticationError(STATE_IMAGINA_ERROR, callback)
 			}
 
@@ -85,15 +105,22 @@
 	})
 }
 
-private fun resultGetLinkedinAuthentication(context: Context, result: JSONObject, callback: (Int, Int?) -> Unit) {
-	// Only success == 1 counts. optInt yields 0 when the key is missing, which falls to the error
-	// branch.
+/**
+ * Saves the profile of a successful sign-in and returns its user id. Returns null and leaves the
+ * preferences untouched when the service refused the sign-in or sent no usable id.
+ */
+private fun resultGetLinkedinAuthentication(context: Context, result: JSONObject): Int? {
+	// Only success == 1 counts. optInt yields 0 when the key is missing, which is treated as a
+	// refusal.
 	if (result.optInt("success") == 1) {
 		result.optJSONObject("result")?.let {
+			// Checked before anything is written, so a profile without an id is never saved.
+			val userId = parseUserId(it.optString("id")) ?: return null
+
 			val sharedPreferencesEditor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
 
-			// Copies each JSON field to its preference key. A missing or null field leaves any
-			// earlier stored value in place.
+			// Copies each JSON field to its preference key. A missing or null field clears its
+			// key, so that no value of an earlier account is mixed into this profile.
 			addStringPreference(it, sharedPreferencesEditor, "id", "userId")
 			addStringPreference(it, sharedPreferencesEditor, "copy_photo", "copyPhoto")
 			addStringPreference(it, sharedPreferencesEditor, "user_avatar", "userAvatar")
@@ -107,20 +134,28 @@
 			sharedPreferencesEditor.putBoolean("isAnonymous", false)
 
 			sharedPreferencesEditor.apply()
-			// The id is read again as an int. If absent, the success state is still sent, with
-			// NO_ID (-1).
-			callback(STATE_SUCCESS, it.optInt("id", NO_ID))
-		} ?: onAuthenticationError(STATE_IMAGINA_ERROR, callback)
-	} else {
-		onAuthenticationError(STATE_IMAGINA_ERROR, callback)
+			return userId
+		}
 	}
+
+	return null
 }
 
 private fun addStringPreference(jsonObject: JSONObject, editor: SharedPreferences.Editor, jsonKey: String, prefKey: String) {
 	// isNull is true for both a missing key and a JSON null, which keeps getString from throwing.
 	if (!jsonObject.isNull(jsonKey)) {
 		editor.putString(prefKey, jsonObject.getString(jsonKey))
+	} else {
+		editor.remove(prefKey)
 	}
+}
+
+/**
+ * Reads a user id given as text. Returns null for anything that is not a whole number within the
+ * Int range, and for NO_ID, which stands for a missing id.
+ */
+private fun parseUserId(rawId: String): Int? {
+	return rawId.toIntOrNull()?.takeIf { it != NO_ID }
 }
 
 private fun onAuthenticationError(errorCode: Int, callback: (Int, Int?) -> Unit) {
